The page drawing and key handling in the reader canvas repeat the same code in several places, so any fix has to be made more than once.

Three spots compute the justification padding the same way. The horizontal and vertical sliders measure and draw their marker with near-identical blocks. Each of the four arrow directions repeats its own repaint-and-save sequence.

I want each of these in one place, so that the slider math and the justification rule cannot drift apart between copies. Every page, slider pixel and key behaviour must stay exactly as it is today.

The canvas has grown by copying. In three places it turns a leftover line width into a number of padding spaces with the same formula, `insertSpaces(buf, (screenWidth - width)/spaceWidth)`. Two of these are in `splitWord`: one in the early return when the char before the overflow is a separator, and one at the end. The third is in `paint`, when a line overflows at a space. If the rule ever changes, for example to round differently or to stop justifying on narrow screens, all three have to be changed together. Nothing checks that they agree.

The sliders are the largest copy. The horizontal block and the vertical block each compute a marker length as the page's share of the file, clamp it to `MIN_SLIDER_LENGTH`, and compute a start position from `currPagePos`. Each then draws the track in `SLIDER_COLOR` and the marker in `SLIDER_POS_COLOR`. The only differences are the extent they scale against (`screenWidth` or `screenHeight`), the axis they draw along, and the extra second column the vertical marker gets. The arithmetic is written out twice, so the two could easily diverge.

The arrow keys in `keyAction` repeat themselves in a smaller way. Each of the four game-action cases calls its move and then `repaint()`, `reader.saveCurrentPosition()` and `return`. Meanwhile the method already ends with exactly that pair, which the star and digit paths reach by `break`. The arrow cases bypass the common tail for no reason.

For the justification I will add a small instance method that takes the buffer and the width already used and calls `insertSpaces` with the same formula. It has to be an instance method because it reads `screenWidth` and `spaceWidth`. `insertSpaces` itself stays static and unchanged, because the rules test calls it directly with an explicit space count, and it calls `splitWord` with the same signature. The worked example in the comment at the end of `splitWord` moves onto the helper, where the formula now lives. With `screenWidth` 100, `width` 88 and `spaceWidth` 4, both the present lines and the helper insert 3 spaces.

For the sliders I considered extracting only the length and position arithmetic. But Java has no convenient way to return both numbers, and the colour-and-track drawing is duplicated too. So the helper takes the graphics, the page end, the extent and a flag for the vertical orientation, and does the whole job. The two `if` blocks in `paint` then shrink to one call each. The order stays horizontal first, then vertical, so any overlapping pixel ends up the same colour. The `fileLength != 0` guard stays in `paint`. Its comment needs mending, because the divisions it protects now live in the helper.

I checked the numbers against the existing example. For a 500-char page of a 10000-char file on a 100 px line at position 2000, the present horizontal block gives a length of (500*100)/10000 = 5 and a start of (2000*100)/10000 = 20. The helper, called with `pos` 2500 and extent `screenWidth`, computes the same expressions and gets 5 and 20. Take the same page on a vertical slider with `screenHeight` 200. The present lines give a length of 10 and a start of 40, and draw at x = `screenWidth` and `screenWidth-1`. The helper gives 10 and 40 and draws those same two columns. The clamp still lifts anything under 3 to 3, which matters for large files.

In `keyAction` the four arrow cases become a move followed by `break`. That `break` leaves only the inner switch. Because the inner switch is the last thing in the outer `default`, control then falls out of the outer switch and reaches the shared `repaint()` and `saveCurrentPosition()`. The inner `default` keeps its `return`, so unrelated keys still neither repaint nor save. The trailing comment has to list move keys among the paths that reach the tail.

The one edge case worth thinking about is timing. The arrow paths previously called `repaint()` and then saved. The tail does the same two calls in the same order, inside the same synchronized method, so held-key repeats from the timer thread behave as before. The arrow keys also repainted and saved even when `moveForward` declined to move on the last page. They still do, just as the digit keys always have.

A test should pin the slider pixels the existing reader test already probes: the marker colour just past the start and the track colour before it, for both orientations. It should also cover a justified line from `splitWord` and from a space overflow in `paint`, compared with the current rendering, plus a right-arrow and an up-arrow press checking `currPagePos` after release. If all of those match today's values, the refactor is behaviour-neutral.

@@ -220,7 +220,7 @@
                 buf.delete(n-1, buf.length());
                 width -= font.charWidth(c1);
             }
-            insertSpaces(buf, (screenWidth - width)/spaceWidth);
+            justify(buf, width);
             return 1;
         }
         if ((i = Locale.split(buf, n)) < 0) {
@@ -252,9 +252,7 @@
             buf.insert(i, '-');
             width += hyphenWidth;
         }
-        // This is the number of whole spaces that fit in the leftover width; for example, 12 px
-        // left with 4 px spaces gives 3.
-        insertSpaces(buf, (screenWidth - width)/spaceWidth);
+        justify(buf, width);
         return rest;
     }
 
@@ -346,7 +344,7 @@
                 if (prevChar == ' ' || prevChar == '\n') {
                     buf.deleteCharAt(buf.length()-1);
                     width -= spaceWidth;
-                    insertSpaces(buf, (screenWidth - width)/spaceWidth);
+                    justify(buf, width);
                 } else {
                     int n = buf.length();
                     // Appends the rest of the word without moving pos, so splitWord can look past
@@ -368,37 +366,48 @@
         linePos[nLines] = pos;
         linePrevChar[nLines] = prevChar;
 
-        // With a zero fileLength the divisions below would fail, so no slider is drawn.
+        // With a zero fileLength the divisions in drawSlider would fail, so no slider is drawn.
         if (reader.fileLength != 0) {
             if ((reader.flags & SettingsForm.SLIDER_HORIZONTAL) != 0) { // horizontal slider
-                // The marker length is the page's share of the file in pixels, at least 3. For
-                // example, a 500-char page of a 10000-char file on a 100 px line is 5 px long, and
-                // at position 2000 it starts at x = 20.
-                int sliderLength = ((pos-reader.currPagePos)*screenWidth)/reader.fileLength;
-                if (sliderLength < MIN_SLIDER_LENGTH) {
-                    sliderLength = MIN_SLIDER_LENGTH;
-                }
-                int sliderPos = (reader.currPagePos*screenWidth)/reader.fileLength;
-                g.setColor(SLIDER_COLOR);
-                g.drawLine(0, screenHeight, screenWidth, screenHeight);
-                g.setColor(SLIDER_POS_COLOR);
-                g.drawLine(sliderPos, screenHeight, sliderPos + sliderLength, screenHeight);
+                drawSlider(g, pos, screenWidth, false);
             }
             if ((reader.flags & SettingsForm.SLIDER_VERTICAL) != 0) { // vertical slider
-
-                int sliderLength = ((pos-reader.currPagePos)*screenHeight)/reader.fileLength;
-                if (sliderLength < MIN_SLIDER_LENGTH) {
-                    sliderLength = MIN_SLIDER_LENGTH;
-                }
-                int sliderPos = (reader.currPagePos*screenHeight)/reader.fileLength;
-                g.setColor(SLIDER_COLOR);
-                g.drawLine(screenWidth, 0, screenWidth, screenHeight);
-                g.setColor(SLIDER_POS_COLOR);
-                g.drawLine(screenWidth, sliderPos, screenWidth, sliderPos + sliderLength);
-                // The vertical marker is two pixels wide; its second column lies on the text
-                // area's last column.
-                g.drawLine(screenWidth-1, sliderPos, screenWidth-1, sliderPos + sliderLength);
-            }
+                drawSlider(g, pos, screenHeight, true);
+            }
+        }
+    }
+
+    /**
+     * Justifies a line that is width pixels wide with the number of whole spaces that fit in the
+     * leftover screen width; for example, 12 px left with 4 px spaces gives 3.
+     */
+    void justify(StringBuffer buf, int width) {
+        insertSpaces(buf, (screenWidth - width)/spaceWidth);
+    }
+
+    /**
+     * Draws a slider track over extent pixels and a marker for the page ending at pageEnd. The
+     * marker length is the page's share of the file in pixels, at least 3. For example, a 500-char
+     * page of a 10000-char file on a 100 px line is 5 px long, and at position 2000 it starts at
+     * 20. The vertical marker is two pixels wide; its second column lies on the text area's last
+     * column.
+     */
+    void drawSlider(Graphics g, int pageEnd, int extent, boolean vertical) {
+        int sliderLength = ((pageEnd-reader.currPagePos)*extent)/reader.fileLength;
+        if (sliderLength < MIN_SLIDER_LENGTH) {
+            sliderLength = MIN_SLIDER_LENGTH;
+        }
+        int sliderPos = (reader.currPagePos*extent)/reader.fileLength;
+        g.setColor(SLIDER_COLOR);
+        if (vertical) {
+            g.drawLine(screenWidth, 0, screenWidth, screenHeight);
+            g.setColor(SLIDER_POS_COLOR);
+            g.drawLine(screenWidth, sliderPos, screenWidth, sliderPos + sliderLength);
+            g.drawLine(screenWidth-1, sliderPos, screenWidth-1, sliderPos + sliderLength);
+        } else {
+            g.drawLine(0, screenHeight, screenWidth, screenHeight);
+            g.setColor(SLIDER_POS_COLOR);
+            g.drawLine(sliderPos, screenHeight, sliderPos + sliderLength, screenHeight);
         }
     }
 
@@ -524,30 +533,22 @@
             switch (getGameAction(keyCode)) {
 	      case Canvas.UP:
                 moveBackward(screenLines);
-                repaint();
-                reader.saveCurrentPosition();
-                return;
+                break;
 	      case Canvas.DOWN:
                 moveForward(screenLines);
-                repaint();
-                reader.saveCurrentPosition();
-                return;
+                break;
 	      case Canvas.RIGHT:
                 moveForward(1);
-                repaint();
-                reader.saveCurrentPosition();
-                return;
+                break;
 	      case Canvas.LEFT:
                 moveBackward(1);
-                repaint();
-                reader.saveCurrentPosition();
-                return;
+                break;
 	      default:
                 return;
             }
         }
-        // Reached after a found repeat search or a digit key; every path that moves the page
-        // repaints and saves the position.
+        // Reached after a found repeat search, a digit key or a move key; every path that moves
+        // the page repaints and saves the position here.
         repaint();
         reader.saveCurrentPosition();
     }
